Merging messages into the assistant history gives back the whole merged list, so a caller cannot tell which messages were new. A screen that wants to count or highlight fresh messages has to compare lists itself. Let a caller of mergeHistory optionally receive the messages that this merge newly stored, in history order. Messages already known, an outdated version notice dropped during the same merge, and messages too old to be among the saved entries must not be reported as new. Existing calls with one list must keep their result and what they save.

mergeHistory compares every incoming message with the stored ones by getHashDigest and appends it to history when nothing matches. At that moment the method knows exactly which messages are new, but it keeps that only in the local flag found, sorts everything together and returns the full list. The knowledge is lost just where a caller would need it.

A caller could rebuild it by reading the history first and comparing digests afterwards. That would repeat the matching rule outside the class, and the merge with an empty list that is used for reading also sorts and saves. So the answer should come from the merge itself. I keep the one-argument mergeHistory and let it delegate to a two-argument form, whose second list, added, receives the new messages. Changing the return type instead would break every present caller that uses the result as a list of messages, which is all but the one that ignores it.

Collecting at the point of insertion is not enough by itself. After the sort, the merge may remove a VERSION_UPDATE message that the installed version already covers, and that message may have arrived in this very call. Reporting it would announce something that is no longer in the returned history. I therefore only remember candidates in newMessages during the loop, and decide at the end by walking the final history. Whatever was removed in between falls out without special handling, and the reported messages come in the same sorted order as the history.

The second trap is the size limit. localDataToString writes only the last 60 entries, while the list that mergeHistory returns is not cut. Suppose 60 messages are stored and one older than all of them arrives. Assuming the comparator puts the oldest first, history has 61 entries with the newcomer at index 0. Today the caller gets all 61, and the text that is written starts at index 1. If the newcomer counted as new, it would probably be reported again whenever the history is next read back from storage and the same message arrives. With the new lines the walk starts at index 1, so added stays empty while the returned list still has its 61 entries.

For that to hold, the walk and the writer must agree on where the saved part begins. I put the cutoff into firstSavedIndex and use it in both places, with MAX_CAPACITY carrying the same 60. It clamps at 0, which subList needs for a short history. For the writer this changes nothing: with 10 messages the bound was -50 and becomes 0, and since i starts at 0 every entry passes i >= size either way.

A plainer example is a history holding only A, merged with B, a second copy of B and then A. The present lines return A and B in time order, and the caller cannot see that only B is new. The new lines return the same two messages, and added receives B once, because the first copy is already in history when the second is checked. Both the matching loop and the final walk need the digest comparison, so I move it into containsDigest. It asks the same question in the same order as the nested iterator loop, and stops at the first match.

The list passed as added is filled after the loop over the incoming list has finished, so passing the same list for both does not disturb that loop. It is appended to and never cleared, which the comment should make plain. On a first merge into an empty history, everything saved counts as new; whether a screen should highlight all of that is for the caller to decide.

Tests should pin down the repeated digest, a covered version notice that arrives in the same call, and the older message meeting 60 stored ones. One more should merge the same input through both forms from the same starting history and expect equal returned lists and equal saved text.

@@ -2,7 +2,8 @@
  * Keeps the assistant's message history as a JSON array through LocalDataManager, limited to the
  * newest 60 entries when parsed and when serialised. mergeHistory is where messages are added: it
  * skips any whose hash digest is already stored, sorts by time with HistoryTimeComparator, drops
- * one outdated version-update notice and saves the list with setLocalData.
+ * one outdated version-update notice and saves the list with setLocalData. A caller can pass a
+ * second list to receive the messages that the merge newly saved.
  */
 package me.garsavio.Common.Modules.CYAssist.history;
 
@@ -54,8 +55,8 @@
     @Override // me.garsavio.Common.cache.LocalDataManager
     protected final String localDataToString(ArrayList<AssistMessage> messages) {
         JSONArray jsonArray = new JSONArray();
-        // Only the last 60 entries are written
-        int size = messages.size() - 60;
+        // Only the last MAX_CAPACITY entries are written
+        int size = firstSavedIndex(messages);
         int i = 0;
         for (AssistMessage assistMessage : messages) {
             if (i >= size) {
@@ -68,25 +69,35 @@
         return jsonArray.toString();
     }
 
+    // Index of the first entry that is saved; everything before it is left out when serialising
+    private static int firstSavedIndex(List<AssistMessage> messages) {
+        return Math.max(0, messages.size() - MAX_CAPACITY);
+    }
+
+    private static boolean containsDigest(List<AssistMessage> messages, AssistMessage message) {
+        for (AssistMessage candidate : messages) {
+            if (candidate.getHashDigest().equals(message.getHashDigest())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<AssistMessage> mergeHistory(List<AssistMessage> list) {
+        return mergeHistory(list, new ArrayList<AssistMessage>());
+    }
+
+    // Also appends to added, in history order, the messages that this merge newly saved.
+    // Whatever added already holds is kept.
+    public final List<AssistMessage> mergeHistory(List<AssistMessage> list, List<AssistMessage> added) {
         ArrayList history = (ArrayList) getLocalData();
+        ArrayList<AssistMessage> newMessages = new ArrayList<>();
         // A digest repeated within the incoming list is added once, since its first copy is in
         // history by the time the second is checked.
         for (AssistMessage assistMessage : list) {
-            boolean found = false;
-            Iterator iterator = history.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AssistMessage) iterator.next()).getHashDigest().equals(assistMessage.getHashDigest())) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsDigest(history, assistMessage)) {
                 history.add(assistMessage);
+                newMessages.add(assistMessage);
             }
         }
         Collections.sort(history, new HistoryTimeComparator(this));
@@ -108,6 +119,14 @@
                 break;
             }
         }
+        // Walking the final list leaves out a notice dropped above. Messages before the saved part
+        // are skipped, as they would look new again once the history is read back.
+        List<AssistMessage> saved = history.subList(firstSavedIndex(history), history.size());
+        for (AssistMessage message : saved) {
+            if (containsDigest(newMessages, message)) {
+                added.add(message);
+            }
+        }
         setLocalData(history);
         return history;
     }
